The browser spinner crashes when it has fewer icons than names. The row count comes from the names, but every row reads its icon at the same position. A shorter icon array throws ArrayIndexOutOfBoundsException once such a row is drawn, either in the open list or as the closed selection. A name with no matching icon should show like a null icon: text only, icon hidden.

The adapter passes `packageNameArray` to the `ArrayAdapter` constructor, so the spinner's row count is the number of names. Both row builders then read `imageArray[position]` directly, in the null check and again in `setImageDrawable`. So the two arrays must be the same length, or the icon array must be longer. The field comment on `imageArray` says this, and says a shorter array throws ArrayIndexOutOfBoundsException. That means a caller that builds names and icons separately, for example when a browser's icon can't be loaded and gets skipped instead of stored as null, has its spinner crash on the last rows. Nothing fails at construction; the crash comes only when that row is drawn.

The adapter already has a meaning for "no icon": a null entry hides the `ImageView` with GONE so the text takes the full width. A missing trailing entry is the same case. The cleanest fix is to look up the icon in one place that returns null past the end of `imageArray`. Both row builders then use that result for the visibility check and the drawable. I'll put the lookup in a small private helper so the bound check isn't written twice. Copying or padding the icon array in the constructor would also work. But that adds a second copy of caller data, and the per-row lookup keeps the fix right next to the existing null handling. Merging the two near-identical row builders is tempting, but it is a separate cleanup and not needed for this bug.

Examples. With three names and two icons, position 0 has a drawable: today and afterwards it shows VISIBLE with that drawable. Position 2 today throws ArrayIndexOutOfBoundsException in `getDropDownView` as soon as the list opens, and in `getView` if it is selected. With the lookup it gets null, so the icon view is GONE and only the text shows. An icon array longer than the names behaves as before: the extra entries are never reached because positions stop at the name count. An explicit null entry still hides the icon as it does now.

Some things stay out of scope. A null `imageArray` itself still fails on `.length` as it failed on indexing before. I'm not adding a null guard for the array. The text side still indexes `packageNameArray`, which always matches the adapter's count. The field comment on `imageArray` becomes false and must be rewritten to say that missing entries count as no icon. The fragment that creates this adapter passes the activity and its arrays as before, so nothing changes for it. Arrays of equal length render exactly as today.

A test should build the adapter with an Activity context, three names and two drawables. It should check that `getView(2, ...)` and `getDropDownView(2, ...)` both return a row whose `app_icon` view is GONE and whose text is the third name, without throwing. It should also check that position 0 has a VISIBLE icon with the first drawable, and that a null entry inside the array still gives GONE.

@@ -27,10 +27,17 @@
     private final Context context;
     private final String[] packageNameArray;
     /**
-     * Must be at least as long as packageNameArray, since each row indexes both arrays at the same
-     * position; a shorter array throws ArrayIndexOutOfBoundsException.
+     * Read at the same position as packageNameArray. It may be shorter; positions past its end are
+     * treated like a null entry, so those rows show no icon.
      */
     private final Drawable[] imageArray;
+
+    /**
+     * Returns the icon for the given row, or null when imageArray has no entry at that position.
+     */
+    private Drawable iconAt(int position) {
+        return position < imageArray.length ? imageArray[position] : null;
+    }
 
     public BrowserSpAdapter(Context context, int ResourceId, String[] packageNameArray, Drawable[] imageArray) {
         // The base adapter gets the fixed row layout and its text view id, and counts entries from
@@ -72,11 +79,12 @@
         }
 
         // GONE rather than INVISIBLE, so a row without an icon reserves no space for it.
-        if (imageArray[position] == null) {
+        Drawable icon = iconAt(position);
+        if (icon == null) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(imageArray[position]);
+            imageView.setImageDrawable(icon);
         }
 
         return row;
@@ -96,11 +104,12 @@
             textView.setText(packageNameArray[position]);
         }
 
-        if (imageArray[position] == null) {
+        Drawable icon = iconAt(position);
+        if (icon == null) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(imageArray[position]);
+            imageView.setImageDrawable(icon);
         }
 
         return row;
